The players panel of a parsed match drops players it could still show. A player whose number is outside 1 to 5 never gets a row. When two players on one side share a number, one silently replaces the other. The highest values used to scale each statistic can also come from players who are never shown, including players on neither team. As a result, the bars can be measured against someone who is not on screen.

Every Radiant and Dire player should appear on their side as long as a slot is free. The maxima should cover only the players actually displayed.

Today the render method walks the player map once and does everything in a single pass. For each entry it reads the player's number, skips anything that is not in 1..5, and picks the pair at index - 1. It then builds a PlayerWithScore, looks the score up with the same map key, and raises every maximum in the MatchContext if a score was found. Only after that does it look at the team: Radiant writes pws[0], Dire writes pws[1], and any other team writes nothing.

That ordering causes three visible problems.

First, a player with a number outside 1..5 is dropped outright. If the data numbers a side 0..4, the number-0 player has no row. That side of pair five stays empty, even though that player is in the match and on the scoreboard.

Second, two players on the same side with the same number collide. The one visited later overwrites the earlier one, so one player vanishes and the result depends on the map's iteration order.

Third, the maxima are raised before the team check and before anything is known about whether the player ends up in a row. A player with a valid number but neither team, or one who is later overwritten, can still set maxGPM or maxHeroDamage. Every visible bar is then scaled against a value nobody on screen has.

I want placement and maxima to follow one rule: a player counts if and only if they are shown. To get there, I first split the pass in two. The loop decides the side first, through a small helper that maps the team to 0 for Radiant, 1 for Dire and -1 otherwise, and skips players on neither team before doing any other work. It builds the item as before, keeping the default empty score when the scoreboard has no entry. It then places the item directly when its number lies in 1..5 and that side of the pair is still free. Anything else goes into a waiting list. The team check itself stays the same calls to Dota2BaseRule.isTeamRadiant and isTeamDire, now inside sideOf, so which teams count as which side does not change.

After the loop, waiting players are sorted by number and put into the first free slot on their side, scanning the pairs from the first. The sort is Collections.sort, which is stable, so players with equal numbers keep the order in which the map gave them. I use an anonymous Comparator rather than a lambda so nothing depends on the language level the module compiles with. If a side already has five players, any extra player still finds no slot and is not shown. Five pairs is the fixed shape the adapter receives, and I do not change it.

Only once every slot is settled are the maxima computed. They are taken over the pairs, for each non-null item that was found on the scoreboard. To know that, the loop records scored items in a HashSet instead of comparing against the default instance. A scoreboard entry could in principle be an empty message, and it still has to count just as it does today. The maxima themselves move unchanged into a helper, updateMaxima. It keeps the same fields, the same sum of the three pre-reduction damage values, and observer plus sentry wards.

I considered simply widening the 1..5 check, or reading the number modulo five. Both still let two players collide. A modulo also silently mixes someone numbered 6 into pair one with no reason. I also considered keeping the single pass and subtracting overwritten players from the maxima afterwards, but a maximum cannot be undone. Recomputing from the final pairs is simpler and always consistent. Another option was to drop empty pairs from the list. That changes the shape of what setPlayers gets, and the adapter probably expects five rows, so I leave that alone.

Example one: Radiant players numbered 0, 1, 2, 3, 4, all on the scoreboard, with the number-0 player holding the highest GPM of 700 and the others below 600. Today numbers 1..4 fill the left side of pairs one to four and pair five's left is null. The number-0 player is skipped before the score is read, so maxGPM comes from the others. With the new lines, that player waits, finds pair five's left slot free, gets a row, and maxGPM becomes 700.

Example two: two Dire players both numbered 3, with Dire numbers 1, 2 and 4 taken and 5 free. Today the one visited later sits in pair three and the other is gone. Yet both still raised the maxima, since the maxima update comes before the team write. With the new lines, the first visited keeps pair three's right slot, the second lands in pair five's right slot, and both rows are shown.

Example three: a player numbered 2 on a team that is neither Radiant nor Dire, with the highest stuns. Today they raise maxStun and get no row. Now they are skipped at the side check and raise nothing.

Some comments have to follow. The file header says the number from 1 to 5 picks the pair and that the maxima cover the players found on the scoreboard. It must now say that the number picks the pair when it can and that the maxima cover shown players on the scoreboard. The comment about later players replacing earlier ones and the one about maxima being raised before the team check describe behaviour that no longer exists, so they go with the code they describe. The comment before setPlayers, saying the context is handed over only after every player has been read, remains true. The call from the fragment keeps the same signature and still gets five pairs through setPlayers.

New imports are needed for ArrayList, Collections, Comparator, HashSet and Set. The pair count and the two side indices become constants, so the upper end of the 1..5 bound and the slot indices no longer appear as bare numbers.

A test should pin down several things. A player numbered 0 or 6 on either side fills the first free slot on that side. Two same-side players with the same number both appear, the earlier one visited keeping the numbered pair. A sixth player on a full side is not shown and does not raise any maximum. A player on neither team affects no maximum. A shown player missing from the scoreboard gets the default empty score and leaves the maxima alone, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a match's player map and scoreboard into five left-right pairs and hands them to a list
- * inside an inflated stub. Each player's number, from 1 to 5, picks the pair, and the team picks
- * the side: Radiant on the left, Dire on the right. Along the way it collects, in a shared match
- * context, the highest value of each score statistic over the players found on the scoreboard,
- * along with the id of the player to highlight.
+ * inside an inflated stub. The team picks the side: Radiant on the left, Dire on the right. Each
+ * player's number, from 1 to 5, picks the pair when that slot is free; a player with another
+ * number or a clashing one takes the first free slot on its side instead. Once every player is
+ * placed it collects, in a shared match context, the highest value of each score statistic over
+ * the shown players found on the scoreboard, along with the id of the player to highlight.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.complex;
 
@@ -19,11 +20,20 @@
 import gg.milania.protocol.pb.api_dota2_service.FeatureBaseContext;
 import gg.milania.protocol.pb.api_dota2_service.ScoreBoard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PlayersVS extends BaseVS {
+    private static final int PAIR_COUNT = 5;
+    private static final int RADIANT_SIDE = 0;
+    private static final int DIRE_SIDE = 1;
+
     public void render(View v, int highlightUserId, FeatureBaseContext.FeatureBaseContextMessage fb, ScoreBoard.ScoreBoardMessage sb) {
         ViewStub stub = v.findViewById(R.id.PlayersViewStub);
         if (stub == null) {
@@ -65,16 +75,18 @@
             new PlayerWithScore[2],
             new PlayerWithScore[2]
         );
+        // Players whose number cannot pick a free slot wait here until the numbered ones are in.
+        List<PlayerWithScore> unplaced = new ArrayList<>();
+        Set<PlayerWithScore> onScoreBoard = new HashSet<>();
 
         for(Map.Entry<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> ele : players.entrySet()) {
             FeatureBaseContext.FeatureBaseContextPlayerMessage value = ele.getValue();
-            int index = value.getNumber();
-            // Numbers outside 1..5 are skipped, which keeps index - 1 below within the five pairs.
-            if (index <= 0 || index > 5) {
+            // A player on neither team gets no row, so it is left out here and never raises a
+            // maximum either.
+            int side = sideOf(value.getTeam());
+            if (side < 0) {
                 continue;
             }
-
-            PlayerWithScore[] pws = playersCouples.get(index - 1);
 
             PlayerWithScore item = new PlayerWithScore();
             item.player = value;
@@ -85,40 +97,47 @@
             ScoreBoard.ScoreMessage score = scores.get(ele.getKey());
             if (score != null) {
                 item.score = score;
-
-                // Maxima are updated before the team check, so a player with a valid number but
-                // neither team still raises them while never getting a row.
-                cc.maxLasthit = Math.max(cc.maxLasthit, item.score.getLastHits());
-                cc.maxDeny = Math.max(cc.maxDeny, item.score.getDenies());
-                cc.maxLaneLasthit = Math.max(cc.maxLaneLasthit, item.score.getLaneConfrontLasthits());
-                cc.maxLaneDeny = Math.max(cc.maxLaneDeny, item.score.getLaneConfrontDenies());
-                cc.maxHeroDamage = Math.max(cc.maxHeroDamage, item.score.getHeroDamage());
-                // Damage received counts as the total of the three pre-reduction values, and wards
-                // placed below counts as observer plus sentry.
-                cc.maxDamageReceived = Math.max(cc.maxDamageReceived, item.score.getDamageReceivedPreReduction0()
-                    + item.score.getDamageReceivedPreReduction1()
-                    + item.score.getDamageReceivedPreReduction2());
-                cc.maxNetWorth = Math.max(cc.maxNetWorth, item.score.getNetWorth());
-                cc.maxGPM = Math.max(cc.maxGPM, item.score.getGpm());
-                cc.maxXPM = Math.max(cc.maxXPM, item.score.getXpm());
-                cc.maxGankRate = Math.max(cc.maxGankRate, item.score.getGankRate());
-                cc.maxLaneRate = Math.max(cc.maxLaneRate, item.score.getLaneRate());
-                cc.maxFightRate = Math.max(cc.maxFightRate, item.score.getTeamfightParticipation());
-                cc.maxWardPlaced = Math.max(cc.maxWardPlaced, item.score.getObserverWardsPlaced() + item.score.getSentryWardsPlaced());
-                cc.maxWardDestroyed = Math.max(cc.maxWardDestroyed, item.score.getWardsDestroyed());
-                cc.maxSupportGold = Math.max(cc.maxSupportGold, item.score.getSupportGold());
-                cc.maxStun = Math.max(cc.maxStun, item.score.getStuns());
-                cc.maxCreepsStacked = Math.max(cc.maxCreepsStacked, item.score.getCreepsStacked());
+                onScoreBoard.add(item);
             }
 
-            // If two players share a number and team, the one visited later replaces the earlier,
-            // following the map's iteration order.
-            int team = value.getTeam();
-            if (Dota2BaseRule.isTeamRadiant(team)) {
-                pws[0] = item;
+            // The number picks the pair when it lies in 1..5 and that side of the pair is still
+            // free. Otherwise the player waits for the first free slot on its side, so a player
+            // with an odd number or a clashing one is still shown instead of dropped or replaced.
+            int index = value.getNumber();
+            if (index >= 1 && index <= PAIR_COUNT && playersCouples.get(index - 1)[side] == null) {
+                playersCouples.get(index - 1)[side] = item;
             }
-            else if (Dota2BaseRule.isTeamDire(team) ) {
-                pws[1] = item;
+            else {
+                unplaced.add(item);
+            }
+        }
+
+        // Waiting players are taken in order of their numbers; the sort is stable, so players
+        // with equal numbers keep the order in which they were read. A side that already has
+        // five players leaves any extra one without a row.
+        Collections.sort(unplaced, new Comparator<PlayerWithScore>() {
+            @Override
+            public int compare(PlayerWithScore a, PlayerWithScore b) {
+                return Integer.compare(a.player.getNumber(), b.player.getNumber());
+            }
+        });
+        for (PlayerWithScore item : unplaced) {
+            int side = sideOf(item.player.getTeam());
+            for (PlayerWithScore[] pws : playersCouples) {
+                if (pws[side] == null) {
+                    pws[side] = item;
+                    break;
+                }
+            }
+        }
+
+        // Maxima cover only the players that got a row and were found on the score board, so
+        // every bar is measured against someone who is actually shown.
+        for (PlayerWithScore[] pws : playersCouples) {
+            for (PlayerWithScore item : pws) {
+                if (item != null && onScoreBoard.contains(item)) {
+                    updateMaxima(cc, item.score);
+                }
             }
         }
 
@@ -126,4 +145,39 @@
         // depends on all of them.
         playersRecyclerViewAdapter.setPlayers(playersCouples, cc);
     }
+
+    // Radiant fills the left side of a pair and Dire the right; any other team has no side.
+    private static int sideOf(int team) {
+        if (Dota2BaseRule.isTeamRadiant(team)) {
+            return RADIANT_SIDE;
+        }
+        else if (Dota2BaseRule.isTeamDire(team) ) {
+            return DIRE_SIDE;
+        }
+        return -1;
+    }
+
+    private static void updateMaxima(MatchContext cc, ScoreBoard.ScoreMessage score) {
+        cc.maxLasthit = Math.max(cc.maxLasthit, score.getLastHits());
+        cc.maxDeny = Math.max(cc.maxDeny, score.getDenies());
+        cc.maxLaneLasthit = Math.max(cc.maxLaneLasthit, score.getLaneConfrontLasthits());
+        cc.maxLaneDeny = Math.max(cc.maxLaneDeny, score.getLaneConfrontDenies());
+        cc.maxHeroDamage = Math.max(cc.maxHeroDamage, score.getHeroDamage());
+        // Damage received counts as the total of the three pre-reduction values, and wards
+        // placed below counts as observer plus sentry.
+        cc.maxDamageReceived = Math.max(cc.maxDamageReceived, score.getDamageReceivedPreReduction0()
+            + score.getDamageReceivedPreReduction1()
+            + score.getDamageReceivedPreReduction2());
+        cc.maxNetWorth = Math.max(cc.maxNetWorth, score.getNetWorth());
+        cc.maxGPM = Math.max(cc.maxGPM, score.getGpm());
+        cc.maxXPM = Math.max(cc.maxXPM, score.getXpm());
+        cc.maxGankRate = Math.max(cc.maxGankRate, score.getGankRate());
+        cc.maxLaneRate = Math.max(cc.maxLaneRate, score.getLaneRate());
+        cc.maxFightRate = Math.max(cc.maxFightRate, score.getTeamfightParticipation());
+        cc.maxWardPlaced = Math.max(cc.maxWardPlaced, score.getObserverWardsPlaced() + score.getSentryWardsPlaced());
+        cc.maxWardDestroyed = Math.max(cc.maxWardDestroyed, score.getWardsDestroyed());
+        cc.maxSupportGold = Math.max(cc.maxSupportGold, score.getSupportGold());
+        cc.maxStun = Math.max(cc.maxStun, score.getStuns());
+        cc.maxCreepsStacked = Math.max(cc.maxCreepsStacked, score.getCreepsStacked());
+    }
 }
